The share card click listener takes three loosely typed slots plus a bare number saying which kind of card it serves. A wrong number, or two arguments in the wrong order, compiles and constructs without complaint, and only fails when somebody taps the card. Callers should be able to build the listener for a chat share, a bud in a list or a feed media file by passing just that card's own objects, with the compiler rejecting a wrong combination. Existing four-argument calls must keep compiling and behave exactly as they do now.

The listener serves three kinds of card through one set of fields. The target and extra slots are declared as Any?, and an Int called type decides what onClick does with them. The class documentation lists which object belongs in which slot for type 0, type 1 and everything else. That list is the only contract a caller has, and the compiler enforces none of it.

The casts sit inside the branches of the when in onClick. In the type 1 branch, payload is cast to BudEntity, target to BudAdapter and extra to BaseViewHolder. The fallback branch casts the same slots to FeedMediaFile, FeedMediaFileLayout and String. So the mistake is made where the listener is built, while the failure appears later, on a tap, with a stack trace that starts in onClick and says nothing about who supplied the wrong object. The file header says as much.

The slot order also invites the mistake. For a chat share the view holder goes in target and the message in extra. For a bud in a list the adapter goes in target and the view holder moves to extra. Somebody who copies one call to write the other has to remember that the holder changes place, and has to change the number as well. Nothing helps them if they forget either one.

Take a chat share built as ShareCardClickListener(bud, holder, message, 1), where 0 was meant. At present it compiles and the object is created. On the tap the type 1 branch runs, the bud cast succeeds, and then the cast of a chat ViewHolder to BudAdapter throws a ClassCastException. With a constructor that takes a BudEntity, a ViewHolder and a UiMessage, the caller writes ShareCardClickListener(bud, holder, message) and there is no number to get wrong, because the constructor supplies 0 itself.

So I want three secondary constructors, one per kind of card, each taking the exact types that its branch casts to and delegating to the existing primary constructor with the right type. The parameter lists differ in their types, so overload resolution picks the right one from the arguments alone. If a caller passes a bud, a BaseViewHolder and then the adapter, with the last two swapped, no constructor matches and the build fails at that line.

The delegation uses named arguments for payload, target, extra and type. With two different holder classes landing in two different slots, I want the mapping readable on the spot rather than inferred from position. It is also the one place left where a new-style listener could be wired wrongly, so it should be the easiest place to review.

I considered casting in the primary constructor, so that every bad combination fails at creation. I decide against it because it moves the failure for callers who get by today. A listener holding a null slot is harmless until it is tapped, and a list row may well be bound with incomplete data and never tapped. Turning that into a crash while binding would be a worse outcome than the one I am trying to fix. The four-argument form therefore keeps its timing, and the documentation says plainly that nothing checks its slots until the tap.

Another route is a separate listener class for each card, or a sealed description of the card held in place of the slots. Both are tidier on paper, but they touch every branch body and still need a bridge from the four-argument constructor, which has to stay. BudAdapter passes bud, itself, the holder and a literal 1 today, and FeedMediaFileLayout constructs the listener too. Adding constructors leaves those call sites alone and lets each of them move over whenever it suits.

The numbers deserve names once the constructors depend on them. I put three constants in a private companion object: 0 for the chat share, 1 for the bud list and 2 for feed media. The when uses the first two as labels, so a constructor and its branch cannot drift apart without somebody changing the shared constant. They stay private because the constructors are the way to choose a card; publishing the numbers would encourage more four-argument calls.

The media branch needs some care. It is an else, so any type other than 0 and 1 reaches it, and a caller may be passing some number besides 2. If I turned it into a branch for 2 only, such a caller would silently stop opening anything. I leave it as else and add a comment giving the reason. For example, a file, its layout and a url passed with type 7 reach the media branch today and still do afterwards, exactly as the new media constructor does with 2.

Nulls behave a little differently between the two forms, and that is intended. The new constructors take non-null parameters, so a Kotlin caller with a nullable url has to settle the matter before building the listener. A value that arrives from Java with unknown nullability can still be null at run time, and then the parameter check fails when the listener is created instead of on the tap. Anyone moving a call site across should check where its url and bud come from first. The four-argument form accepts null as before.

The list constructor takes the holder rather than a position. A position captured while binding can be stale by the time of the tap, once rows have been inserted or removed, and the branch already works from the holder it finds in extra. Asking for the holder in the signature, and saying in its comment that the position is the one it has at the moment of the tap, should keep anybody from adding a simpler-looking Int parameter later.

The comments need to follow. The header currently says of all slots that a mismatch shows up on the tap, which will be true only of the four-argument constructor, so that sentence has to be narrowed. The slot list in the class documentation remains correct, but it should be introduced as what the four-argument constructor expects, with a pointer to the typed constructors for new callers.

Tests should pin the equivalence. For a list bud that is not blocked, a listener built from bud, adapter and holder should give the adapter's actionListener the same call as one built with the extra 1. A chat share built both ways should reach the same branch, and so should feed media, with an unusual type such as 7 included to hold the fallback in place. A last case should construct the four-argument form with a null extra and confirm that creation alone does not throw, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * routing to an activity, an adapter callback or a media viewer. Type 0 opens a feature or game
  * detail screen from a chat holder and logs a click. Type 1 either blocks a private bud or
  * forwards it to the adapter's actionListener. Any other type opens a video route or the image
- * browser for the URL. Slots are cast only at click time, so a mismatch between type and slot
- * contents fails on the tap, not at construction.
+ * browser for the URL. Each kind of card has its own constructor, which takes the exact argument
+ * types and picks the type itself. The four-argument constructor takes untyped slots that are cast
+ * only at click time, so there a mismatch between type and slot contents fails on the tap, not at
+ * construction.
  */
 package app.chat.share
 
@@ -33,7 +35,11 @@
 /**
  * Click listener shared by several cards; [type] selects the branch onClick executes.
  *
- * Slots:
+ * New callers should use the constructor made for their card: chat share, bud list or feed media.
+ * Those take typed, non-null arguments and set [type] themselves. The four-argument constructor
+ * remains for callers that fill the slots by hand; nothing checks its slots until the tap.
+ *
+ * Slots, as the four-argument constructor expects them:
  *  - type 0:    [payload] BudEntity, [target] chat ViewHolder, [extra] UiMessage
  *  - type 1:    [payload] BudEntity, [target] BudAdapter, [extra] BaseViewHolder
  *  - otherwise: [payload] FeedMediaFile, [target] FeedMediaFileLayout, [extra] url String
@@ -45,12 +51,57 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Listener for a bud shared in a chat. The tap opens the feature or game detail screen from
+     * the context of [holder] and logs the click against the target of [message].
+     */
+    constructor(
+        bud: BudEntity,
+        holder: ViewHolder,
+        message: UiMessage,
+    ) : this(
+        payload = bud,
+        target = holder,
+        extra = message,
+        type = TYPE_CHAT_SHARE,
+    )
+
+    /**
+     * Listener for a bud in a list. Unless the bud is private for the viewer, the tap hands it to
+     * the actionListener of [adapter] with the position [holder] has at that moment.
+     */
+    constructor(
+        bud: BudEntity,
+        adapter: BudAdapter,
+        holder: BaseViewHolder,
+    ) : this(
+        payload = bud,
+        target = adapter,
+        extra = holder,
+        type = TYPE_BUD_LIST,
+    )
+
+    /**
+     * Listener for a media file in the feed. The tap opens [url] on the video route or in the
+     * image browser, depending on the type of [file].
+     */
+    constructor(
+        file: FeedMediaFile,
+        layout: FeedMediaFileLayout,
+        url: String,
+    ) : this(
+        payload = file,
+        target = layout,
+        extra = url,
+        type = TYPE_FEED_MEDIA,
+    )
+
     override fun onClick(v: View?) {
         when (type) {
             // Both branches send the bud as "data" with from_page chat_im and source share;
             // is_feature chooses FeatureDetailActivity or GameDetailActivity and whether the click
             // is logged as a model cover with model_id or a world cover with world_id.
-            0 -> {
+            TYPE_CHAT_SHARE -> {
                 val bud = payload as BudEntity
                 val holder = target as ViewHolder
                 val message = extra as UiMessage
@@ -79,7 +130,7 @@
                     event.putString("world_id", bud?.id).track()
                 }
             }
-            1 -> {
+            TYPE_BUD_LIST -> {
                 val bud = payload as BudEntity
                 val adapter = target as BudAdapter
                 val extraVh = extra as BaseViewHolder
@@ -108,6 +159,8 @@
                     )
                 }
             }
+            // Not limited to TYPE_FEED_MEDIA: the four-argument constructor accepts any other
+            // number for media as well.
             else -> {
                 val file = payload as FeedMediaFile
                 val layout = target as FeedMediaFileLayout
@@ -128,4 +181,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A bud shared in a chat. */
+        const val TYPE_CHAT_SHARE = 0
+
+        /** A bud in a list backed by BudAdapter. */
+        const val TYPE_BUD_LIST = 1
+
+        /** A media file in the feed; onClick treats every unlisted type the same way. */
+        const val TYPE_FEED_MEDIA = 2
+    }
 }
